When the host leaves the channel during a game, the holder keeps that host's uid and the screen is never told, so it cannot replace the dead video. Let a screen optionally react when the host leaves, without affecting existing users of the holder.

The file's header comment says that the remote uid is stored when its first frame decodes, and is cleared on stop, leave, connection loss or error. Those cases concern this client's own session or an engine error. The host going away while our connection stays healthy is not among them, and the only listener the constructor takes is videoStartedListener, so a screen learns that video began but not that the host has gone. The stale uid also means that setVideoView can still bind a surface to a user who is no longer there.

The engine already reports this through onUserOffline, so I override it in the existing handler and add a hostLeftListener to the constructor. I considered notifying from onConnectionLost and onError as well, but those are faults on our side and a screen would probably want to treat them differently. The new parameter defaults to an empty lambda and sits before videoStartedListener. GameActivity constructs the holder with a trailing lambda, which binds to the last parameter, so that call keeps compiling and its lambda still means that the video has started.

onUserOffline can concern any remote user, so I compare its uid with remoteVideoUID. Suppose the stored uid is 42. Today, when user 42 goes offline, remoteVideoUID stays 42 and nothing is called. With the change it becomes null and hostLeftListener runs once. If user 7 goes offline instead, the uid stays 42 and the listener stays silent. If no frame has been decoded yet, remoteVideoUID is null, no uid matches it, and nothing happens.

Existing callers see one difference: after the host leaves, setVideoView no longer has a uid to bind to until a frame decodes again. I clear the uid before invoking the listener so that the listener never observes the old one. Engine callbacks probably arrive off the main thread, so a screen that touches views from the listener has to switch threads itself. A test should pin down the matching uid, a different uid, and a departure before the first frame.

@@ -2,7 +2,8 @@
  * Plays a host's live video by joining a broadcast channel through an Agora RtcEngine as a
  * receive-only audience member. onCreate must run first to build and configure the engine, and
  * onStart then joins the channel named by the link. The engine's callbacks store the remote uid
- * when its first frame decodes, and clear it on stop, leave, connection loss or error.
+ * when its first frame decodes, and clear it on stop, leave, connection loss or error, or when
+ * that remote user goes offline.
  * setVideoView binds a SurfaceView from createVideoView to that uid, so it can only render after
  * videoStartedListener has fired.
  */
@@ -21,7 +22,13 @@
 import team.uptech.strimmerz.presentation.screens.games.host_video.HostVideoHolder
 import team.uptech.strimmerz.utils.logError
 
-class AgoraHostVideoHolder(val context: Context, val videoStartedListener: () -> Unit): HostVideoHolder {
+// hostLeftListener comes before videoStartedListener so that a trailing lambda is still the
+// started listener.
+class AgoraHostVideoHolder(
+        val context: Context,
+        val hostLeftListener: () -> Unit = {},
+        val videoStartedListener: () -> Unit
+): HostVideoHolder {
     private val TAG = "AgoraHostVideoHolder"
 
     var agoraRTCEngine: RtcEngine? = null
@@ -39,6 +46,16 @@
         override fun onConnectionLost() {
             super.onConnectionLost()
             remoteVideoUID = null
+        }
+
+        // Any remote user can go offline, but only the one whose video is playing matters here.
+        // The uid is cleared before the listener runs, so the listener never sees a stale one.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            super.onUserOffline(uid, reason)
+            if (uid == remoteVideoUID) {
+                remoteVideoUID = null
+                hostLeftListener.invoke()
+            }
         }
 
         override fun onError(err: Int) {
